The speech prompt gives no hint of what can be said, and a phrase that matches none of the current mode's voice commands is silently dropped. The recogniser should show the mode's accepted commands so users know what to say.

When the activity starts, it fires ACTION_RECOGNIZE_SPEECH with only the free-form language model extra. The recogniser therefore shows its generic prompt. Afterwards, findCommand compares each result against either R.array.music_voice_commands or R.array.idle_voice_commands, depending on whether mActionType is the MUSIC_MODE name. Anything that is not an exact, case-insensitive match is discarded without feedback. The user has no way to learn the vocabulary from the screen. The gap is simply that the prompt carries no information about the mode.

RecognizerIntent already has a standard EXTRA_PROMPT extra, so the natural fix is to fill it with the mode's own commands. I don't want a second copy of the music/idle choice in onCreate. So I will move the array selection out of findCommand into a small getCommands helper, and use it both for matching and for the prompt. That way the list shown always equals the list accepted. I join the commands with TextUtils.join and ", ". That avoids adding a new string resource and keeps the prompt in whatever language the arrays are localised in. This needs an android.text.TextUtils import.

mActionType is read from the intent before the recogniser intent is built, so getCommands sees the right mode in onCreate. A null or unknown VOICE_COMMAND extra still falls back to the idle array, both for the prompt and for matching, exactly as findCommand does today. If an array were empty, the prompt would be an empty string, which recognisers treat like no prompt. Some recognisers ignore EXTRA_PROMPT entirely, and that is harmless. Matching and the service intent stay as they are.

For example, say the music array holds "play" and "next". Today a music-mode start shows only the recogniser's default prompt. With the change it shows "play, next", and saying "Next" still yields the command "next" sent to SmartKeyService. An idle-mode start shows the idle array joined the same way. A test should check that the EXTRA_PROMPT value equals the joined array for each mode, and that matching behaves as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.velnenor.extras.liveware.extension.smartkey.R;
 import com.velnenor.extras.liveware.extension.smartkey.liveware.receiver.SmartKeyService;
@@ -30,6 +31,9 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Show the commands the mode accepts so the user knows what to say.
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                    TextUtils.join(", ", getCommands()));
             startActivityForResult(intent, REQUEST_SPEECH);
         }
     }
@@ -55,9 +59,7 @@
      * The first command of the mode that one of the results names, best result first.
      */
     private String findCommand(List<String> results) {
-        String[] commands = getResources().getStringArray(
-                ActionType.MUSIC_MODE.toString().equals(mActionType)
-                        ? R.array.music_voice_commands : R.array.idle_voice_commands);
+        String[] commands = getCommands();
         for (String result : results) {
             for (String command : commands) {
                 if (command.equalsIgnoreCase(result)) {
@@ -67,4 +69,13 @@
         }
         return null;
     }
+
+    /**
+     * The voice commands of the mode the activity was started for.
+     */
+    private String[] getCommands() {
+        return getResources().getStringArray(
+                ActionType.MUSIC_MODE.toString().equals(mActionType)
+                        ? R.array.music_voice_commands : R.array.idle_voice_commands);
+    }
 }
